The text dump of a portlet wire prints its ids field by field, so a reader has to compare raw ids to learn whether each end is tied to a parameter or a property. A wire wrongly carrying both at one end looks like any other. The dump should state this outright for source and target, after the existing output, which stays as it is.

The dump in toStringBuffer prints the base fields through super.toStringBuffer and then one tab-indented line per field, finishing with version, extraData and localeData. Every id goes through printOID on its own line, and nothing relates one id to another. An end of a wire is meant to hang on a parameter or on a property, never on both, and that relation is the first thing I want to know when I look at a wire that does not deliver its data. Today I have to find two lines for each end and work it out.

The bad case is the one that hides best. The persister reads and writes these ids as separate columns, and the wire class assigns them one at a time, so probably nothing in the data object itself stops both from being set at the same end. If that happens, the dump shows two ordinary ids and gives no hint that the combination is wrong. I want the dump to say so, because that is where someone will be looking.

I add two derived lines at the end, sourceEnd and targetEnd, each written by one small private helper that takes a label and the two ids. Throwing an exception or correcting the ids here would be wrong: a dump has to work on broken objects above all, and it must not alter what it describes. I also leave the existing lines and labels alone, including the composition labels that differ from their field names, since someone may search old and new traces for them. Placing the new lines after localeData keeps the existing sequence unbroken. The comment at the top of the method promises one line per field, so it has to mention the derived lines too.

Take a wire whose target has a property id and a null parameter id. At present the dump prints the property id on its targetPortletPropertyObjectID line and ends with localeData; with the change it goes on to "targetEnd: property". If the parameter id is set as well, the present dump still ends at localeData without comment, while the new one closes with "targetEnd: INVALID, parameter and property are both set". When both ids are null the line reads "neither set". I do not mark that as invalid, because a freshly created data object is probably in that state before its setters run.

A test should cover all four combinations for one end and check the exact text. It should also give source and target different kinds, say a parameter at the source and a property at the target, because all the id arguments are of type ObjectID and the compiler would not notice swapped ones. Finally, it should check that the two lines come after localeData, source first. Nothing stored is affected, as the helper only reads the ids and appends to the buffer.

@@ -81,7 +81,8 @@
 	public void toStringBuffer(StringBuffer aBuffer)
 	{
 		// Base fields are printed first, then one tab-indented line per field. The composition
-		// labels read ...CompositionOID, which differs from the field names.
+		// labels read ...CompositionOID, which differs from the field names. Two derived lines
+		// close the dump and tell what each end of the wire refers to.
 		super.toStringBuffer(aBuffer);
 
 		aBuffer.append("\tuserDescriptorObjectID: "); printOID(userDescriptorObjectID, aBuffer); newLine(aBuffer);
@@ -97,6 +98,37 @@
 		aBuffer.append("\tversion: ").append(version); newLine(aBuffer);
 		aBuffer.append("\textraData: ").append(extraData); newLine(aBuffer);
 		aBuffer.append("\tlocaleData: "); localeData.printLocaleData(aBuffer); newLine(aBuffer);
+		printWireEnd("sourceEnd", sourcePortletParameterObjectID, sourcePortletPropertyObjectID, aBuffer);
+		printWireEnd("targetEnd", targetPortletParameterObjectID, targetPortletPropertyObjectID, aBuffer);
+	}
+
+	/**
+	 * Prints whether one end of this wire refers to a parameter or to a property. At most one of
+	 * the two identifiers may be set, so an end that has both is reported as invalid. This only
+	 * describes the state, it neither throws nor changes anything.
+	 */
+	private void printWireEnd(String aLabel, ObjectID aParameterObjectID, ObjectID aPropertyObjectID, StringBuffer aBuffer)
+	{
+		aBuffer.append("\t").append(aLabel).append(": ");
+
+		if (aParameterObjectID != null && aPropertyObjectID != null)
+		{
+			aBuffer.append("INVALID, parameter and property are both set");
+		}
+		else if (aParameterObjectID != null)
+		{
+			aBuffer.append("parameter");
+		}
+		else if (aPropertyObjectID != null)
+		{
+			aBuffer.append("property");
+		}
+		else
+		{
+			aBuffer.append("neither set");
+		}
+
+		newLine(aBuffer);
 	}
 
 	/**
